Reading a table scenario says nothing when the input is doubtful. A flag value that is neither "true" nor "false", an attribute name the element does not know, or a missing table:scenario-ranges or table:is-active leaves no trace, and a scenario without ranges is also written out silently. Whoever chases a wrong scenario has nothing to go on. Log these cases through the platform logger: unknown names at a debugging level, the rest as warnings that name the attribute but do not copy document values. What is parsed, stored and written must stay as it is.

The attribute handler takes each name and value, looks the name up in ATTRIBUTE_KEYS and stores the result in a field. Five attributes go through LongFormatter.parseBoolean and table:protected goes through parseByte. In each case the result is assigned directly, so once the assignment is done nobody can tell whether the document held a clean "true" or something odd that happened to be turned into a boolean. A name outside the table simply ends in return false, again without a word from this class.

The second gap is about absence. After readChildren the reading constructor just ends. If table:scenario-ranges never arrived, scenarioRanges is still null, and if table:is-active never arrived, isActive is still false. Yet writeElement emits both attributes unconditionally, so an absent is-active comes back as an explicit "false", and null goes to writer.writeAttribute as the ranges. What the writer does with null still has to be checked, but either way the cause lies earlier and nothing points to it.

I want the diagnostics here and not in LongFormatter or the reader, because only this element knows which attributes are flags and which two it always writes. A warning inside a shared parser would probably fire for unrelated elements and could not say that the value belonged to a scenario. The class has no logger today, so I use java.util.logging, which needs no new dependency and is silent below INFO under its default configuration.

For the flags I put the parse and the check into one small static helper, parseScenarioFlag. It calls LongFormatter.parseBoolean exactly as before, then reports if the text is neither "true" nor "false", and returns the parsed value untouched. Parsing first means an exception from the parser, if it ever throws one, travels as it does now, and the message can state the value that was really stored. Five separate checks in the switch would bury the assignments.

table:protected needs its own treatment because its field is a byte: -1 means not given, 1 is written as "true", anything else as "false". I leave parseByte alone and pass its result to the same report. That matters most if parseByte answers -1 for odd text, since the attribute would then look as if it had never been there. I do not know that it does so, and the message settles the question by printing the byte.

Take table:copy-back="yes". Under the present lines copyBack receives whatever parseBoolean makes of "yes" and no message appears. Under the new lines copyBack receives the same value, and one warning says that table:copy-back is neither "true" nor "false" and gives the value it was read as. With table:copy-back="false" the text passes the check and nothing is logged. A value such as "1" also gets a warning, even if the parser accepts it; the wording stays accurate because it reports the outcome without calling it an error.

Now take a scenario whose only attribute is table:is-active="true". Today scenarioRanges stays null and construction finishes quietly. With the change the constructor logs one warning that the ranges are missing, and writeElement logs another before it hands null to the writer. Both are useful: the first blames the input, while the second also covers an object made with the no-argument constructor, which never reads anything. For is-active a null test is impossible, as a boolean false looks the same whether given or defaulted, so I keep a separate isActiveGiven field that is set in the handler and used only for the report.

The check for missing attributes has to come after readChildren. The handler is probably called while it is being registered or while the element is read, and placing the check last is right in both cases. TableElement4 builds its scenario with new TableScenario(reader), so it gets the diagnostics without any change, and the constructor signature stays as it is.

On levels, an unknown name goes to FINE. The handler still returns false, and whoever receives that may well cope with it, so a warning would be noise for documents with extension attributes. The messages carry attribute names and parsed results but not the raw text, since document content can be long or private and does not belong in a log. The attribute name is enough to find the spot in the document. The comment above the switch speaks of parseBoolean directly, and the one above the two unconditional attributes says there is no check, so both need rewording.

A test should attach a handler to the logger named after the class. It should pin one warning for an odd flag value, none for a fully regular scenario, one warning for each missing attribute, and a FINE record for an unknown name. It should also compare the written output for regular and odd input with today's output, because the whole point is that only the log differs.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableScenario extends XmlElementBase {
     private String scenarioRanges;
@@ -27,6 +29,11 @@
      * as "false".
      */
     private byte protectedFlag;
+    /**
+     * Set once table:is-active has been handled; used only to report its absence.
+     */
+    private boolean isActiveGiven;
+    private static final Logger LOGGER = Logger.getLogger(TableScenario.class.getName());
     private static final KeywordTable ATTRIBUTE_KEYS = new KeywordTable(
         "table:scenario-ranges", 
         "table:is-active", 
@@ -46,37 +53,40 @@
             @Override
             public boolean handle(String localName, String value) {
                 // Each index from 0 to 8 selects one field in the table's order. Flag attributes
-                // go through LongFormatter.parseBoolean, except protected, which keeps the byte
-                // result of parseByte.
+                // go through parseScenarioFlag, except protected, which keeps the byte result of
+                // parseByte. Both ways report text that is neither "true" nor "false".
                 switch (ATTRIBUTE_KEYS.indexOf(localName)) {
                     case 0:
                         scenarioRanges = value;
                         break;
                     case 1:
-                        isActive = LongFormatter.parseBoolean(value);
+                        isActive = parseScenarioFlag(localName, value);
+                        isActiveGiven = true;
                         break;
                     case 2:
-                        displayBorder = LongFormatter.parseBoolean(value);
+                        displayBorder = parseScenarioFlag(localName, value);
                         break;
                     case 3:
                         borderColor = value;
                         break;
                     case 4:
-                        copyBack = LongFormatter.parseBoolean(value);
+                        copyBack = parseScenarioFlag(localName, value);
                         break;
                     case 5:
-                        copyStyles = LongFormatter.parseBoolean(value);
+                        copyStyles = parseScenarioFlag(localName, value);
                         break;
                     case 6:
-                        copyFormulas = LongFormatter.parseBoolean(value);
+                        copyFormulas = parseScenarioFlag(localName, value);
                         break;
                     case 7:
                         comment = value;
                         break;
                     case 8:
                         protectedFlag = parseByte(value);
+                        reportUnexpectedFlag(localName, value, protectedFlag);
                         break;
                     default:
+                        reportUnknownAttribute(localName);
                         return false;
                 }
                 return true;
@@ -85,6 +95,7 @@
         // Children are read after the attribute handler is registered; no child handler is
         // registered in this class.
         readChildren(reader);
+        reportMissingAttributes();
     }
 
     public TableScenario() {
@@ -103,11 +114,44 @@
         protectedFlag = -1;
     }
 
+    private static boolean parseScenarioFlag(String localName, String value) {
+        boolean flag = LongFormatter.parseBoolean(value);
+        reportUnexpectedFlag(localName, value, flag);
+        return flag;
+    }
+
+    /**
+     * Logs the attribute name and the parsed result, but not the raw text, which is document
+     * content.
+     */
+    private static void reportUnexpectedFlag(String localName, String value, Object parsed) {
+        if(!"true".equals(value) && !"false".equals(value))
+            LOGGER.log(Level.WARNING,
+                "Table scenario attribute {0} is neither \"true\" nor \"false\"; read as {1}",
+                new Object[] { localName, parsed });
+    }
+
+    private static void reportUnknownAttribute(String localName) {
+        LOGGER.log(Level.FINE, "Table scenario attribute {0} is not recognised", localName);
+    }
+
+    /**
+     * Covers the two attributes that writeElement always writes.
+     */
+    private void reportMissingAttributes() {
+        if(scenarioRanges == null)
+            LOGGER.warning("Table scenario was read without table:scenario-ranges");
+        if(!isActiveGiven)
+            LOGGER.warning("Table scenario was read without table:is-active; taken as false");
+    }
+
     @Override
     public void writeElement(String s, XmlWriter writer, String s1) {
+        if(scenarioRanges == null)
+            LOGGER.warning("Table scenario is written without a value for table:scenario-ranges");
         writer.writeStartElement(s, s1, null);
-        // These two attributes are written without any check, unlike the optional attributes
-        // below.
+        // These two attributes are always written, unlike the optional attributes below; missing
+        // ranges are only reported.
         writer.writeAttribute("table:scenario-ranges", scenarioRanges);
         writer.writeAttribute("table:is-active", isActive ? "true" : "false");
         // Because the attribute is written only when displayBorder is false, the value emitted is
